The picture and video fixtures our tests write to external storage can go wrong without saying so. An encoder that refuses a picture, a date that does not take, a month outside 1 to 12, or a video shorter than its own header all hand back a file as if nothing happened, and the test fails later somewhere unrelated. The video header also announces more bytes than it fills in. Fixtures should be exactly what was asked for, or fail the test on the spot with a message naming the file. Valid calls should keep working unchanged.

The class promises real, decodable pictures, but nothing in it holds that promise to account. In write, the boolean that Bitmap.compress returns is dropped, so an encoder that declines the format leaves an empty or partial file and the method still returns it. In dated, the boolean from setLastModified is dropped the same way. The test then goes on to scan, group or slim something that is not what it thinks it is, and the assertion that finally breaks speaks about the app and not about the fixture.

The remedy belongs here and not in the tests. These helpers are called from several test classes, usually nested, as in dated around jpeg around noise, which leaves a caller no convenient spot to inspect the intermediate result. A small private check that throws with the problem and the file path keeps each condition to a line or two. I use AssertionError because dated declares no checked exception, and adding one could break callers; it also reads as a broken test and not as an I/O condition someone might handle.

For pictures, trusting the returned boolean is not quite enough. A simulated graphics layer could report success and still write bytes that no decoder accepts. So after the stream is closed I read the file back with BitmapFactory, using inJustDecodeBounds, and compare outWidth and outHeight with the bitmap. That allocates no pixels, so it stays cheap even for the 1400 by 1400 noise picture one of the tests writes. A full decode with a pixel comparison would be stricter, but JPEG at quality 95 is lossy, so it would need a tolerance and would cost far more than it tells.

Take noise(320, 200, 2) written as JPEG. With the present lines the file comes back whatever compress says. With the new ones it comes back only if compress returns true and the bounds read 320 and 200; if the header cannot be parsed, the bounds normally come out as -1 and the message says so along with the path. The failure surfaces at the line that makes the fixture, which is where someone would want to look.

Dates have a second quiet trap. Calendar is lenient by default, so dated(file, 2024, 13) sets the month field to 12 and rolls over to noon on 1 January 2025, and month 0 lands in December 2023. In tests that group photos by month, that is a wrong expectation in disguise. I considered switching leniency off, but that raises an IllegalArgumentException that names only the field, so an explicit range check through the same helper gives a better message: "no month 13" and the file. For 2024 and 7 the computed time is the same as now, noon on 1 July.

The video helper has two faults. Its first four bytes announce a box of 0x18, which is 24 bytes, yet the array holds only 16, so the last 8 are whatever setLength provides, normally zeros. I fill them with two compatible brands, isom and mp42, so the box is complete by its own count. The major brand and minor version stay as they are, and the total length is still the one requested. This does alter bytes 16 to 23 of every video fixture, which is the one difference a valid call can observe; the scan probably decides on the leading bytes, and that is worth confirming by running the grouping tests.

The second fault is length. Since setLength runs after the header is written, video("a.mp4", 10) today yields a 10-byte file that ends in the middle of the major brand. The new condition requires at least 24 bytes, so 10 fails with a message and 24 is the smallest accepted value. The sizes the tests ask for, 3000 and 50 MB, are well clear of it. I also empty the file before writing, because the "rw" mode keeps old content: a video written over a longer one would otherwise carry the earlier bytes after its header.

Both writers repeat the same two lines to resolve the path and make the folder, so I move them into one private method. The result of mkdirs cannot simply be checked, because it is false when the folder already exists, which is the ordinary case for a second photo in the same place. Asking isDirectory afterwards is the right question. A missing folder is not silent today, since opening the stream throws, but one message style for every broken fixture is easier to read.

The main risk is the lossless WebP fixture. If the graphics mode the tests run under cannot encode or size WebP, that call will now fail where it used to pass quietly. I think that would be a correct complaint, because the fixture would not be a WebP picture at all, but it has to be checked first when the suite is run.

To pin this down, a test should confirm that months 0 and 13 fail and that 1 and 12 pass, that dating a file that does not exist fails, that a video of 23 bytes fails while one of 24 has exactly that length, and that a short video written over a long one keeps none of the old tail. The existing tests cover the successful paths for JPEG, PNG and WebP. Signatures and return types are untouched, so no caller needs to be rewritten.

@@ -1,6 +1,7 @@
 package com.lanriza.clean.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -11,13 +12,31 @@
 import java.io.IOException;
 import java.util.Random;
 
-/** Real, decodable pictures written by the tests on external storage. */
+/**
+ * Real, decodable pictures, and video headers, written by the tests on external storage.
+ * A fixture that does not come out as asked fails the test where it is made, naming the file.
+ */
 final class PhotoFiles {
     private PhotoFiles() {
     }
 
     static File root() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    /** Fails the test when a fixture is not what was asked for. */
+    private static void check(boolean good, String problem, File file) {
+        if (!good) throw new AssertionError(problem + ": " + file);
+    }
+
+    /** The file at that path under the root, with its folder made. */
+    private static File target(String relative) {
+        File file = new File(root(), relative);
+        File folder = file.getParentFile();
+        // mkdirs() is also false when the folder was there already, so look at the folder itself.
+        folder.mkdirs();
+        check(folder.isDirectory(), "no folder for the file", file);
+        return file;
     }
 
     /** A w x h picture with random pixels (seeded), so it compresses badly, as a photo does. */
@@ -41,12 +60,17 @@
         return bitmap;
     }
 
+    /** Writes the picture, then reads its size back: a file that no decoder takes fails here. */
     static File write(String relative, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
-        File file = new File(root(), relative);
-        file.getParentFile().mkdirs();
+        File file = target(relative);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            check(bitmap.compress(format, quality, out), "not encoded as " + format, file);
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        check(bounds.outWidth == bitmap.getWidth() && bounds.outHeight == bitmap.getHeight(),
+                "reads back as " + bounds.outWidth + " x " + bounds.outHeight, file);
         return file;
     }
 
@@ -58,12 +82,14 @@
         return write(relative, bitmap, Bitmap.CompressFormat.PNG, 100);
     }
 
-    /** Sets a file's modification time to the first day of that month, at noon. */
+    /** Sets a file's modification time to the first day of that month (1 to 12), at noon. */
     static File dated(File file, int year, int month) {
+        // A calendar would quietly roll month 13 over into the next year.
+        check(month >= 1 && month <= 12, "no month " + month, file);
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1, 12, 0);
-        file.setLastModified(calendar.getTimeInMillis());
+        check(file.setLastModified(calendar.getTimeInMillis()), "not dated " + year + "-" + month, file);
         return file;
     }
 
@@ -77,12 +103,15 @@
         }
     }
 
-    /** A small MPEG-4 file: its ftyp header is all the scan reads of it. */
+    /** An MPEG-4 file of that length: its ftyp header, 24 bytes, is all the scan reads of it. */
     static File video(String relative, long length) throws IOException {
-        File file = new File(root(), relative);
-        file.getParentFile().mkdirs();
-        byte[] head = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+        File file = target(relative);
+        byte[] head = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0,
+                'i', 's', 'o', 'm', 'm', 'p', '4', '2'};
+        check(length >= head.length, length + " bytes cannot hold the header", file);
         try (java.io.RandomAccessFile out = new java.io.RandomAccessFile(file, "rw")) {
+            // Drop what an earlier file at this path held.
+            out.setLength(0);
             out.write(head);
             out.setLength(length);
         }
